The payment QR screen is harder to follow than it needs to be. The base address field is overwritten at startup with the user-id segment appended, so the same name means two different things depending on timing. The amount variant is assembled inline in a different method. Encoding failure is also reported from two separate places with the same toast. I'd like the URL construction and the failure handling each to live in one clear spot, with the generated codes, the toasts and the save behaviour exactly as they are now.

Today the class keeps a single mutable `imageUrl` field that starts as the base address. In `initData` it is reassigned to itself plus `"/shop_user_id/"` and the user id, and that extended value is then encoded. Later, `onActivityResult` concatenates `imageUrl + "/money/" + data.getStringExtra("data")`. That is correct only because `initData` has already run and mutated the field. The field's own comment has to explain this, which shows that the name no longer says what the field holds.

The duplication in the generation path is of a different kind. `createQRCodeWithLogo` emits whatever `QRCodeEncoder.syncEncodeQRCode` returns, including null. The subscriber then handles failure twice. `onError` shows "生成二维码失败", and `onNext` has an else branch that shows the same text when the bitmap is null. So one failure is handled in two callbacks, with the happy path wrapped in a null check.

For the URL, I want the base address to be a constant, `QR_CODE_BASE_URL`, that is never reassigned. The user-specific value goes into its own field, `shopUserCodeUrl`, which is set once in `initData`. The amount form comes from a small `buildMoneyCodeUrl(String money)` method. I considered one builder that takes a nullable amount and adds the money segment only when it is present. I rejected it because it would change behaviour. Today a returned intent without the `"data"` extra yields a URL ending in `/money/null`, and a nullable-aware builder would silently produce the plain code instead. Keeping plain string concatenation in `buildMoneyCodeUrl` preserves that result exactly.

The user id is still read exactly once, in `initData`, and stored. I deliberately do not call `UserInfo.getInstance().getUserId()` again inside `buildMoneyCodeUrl`. Doing so would let amount codes pick up a different id than the one shown at startup if the id changed in between. That would be a behaviour change, not a refactor.

For failures, I want the null check to happen where the bitmap is produced. Inside the `OnSubscribe`, a null result becomes `subscriber.onError(new IllegalStateException(...))` followed by a return. Otherwise the code emits `onNext` and `onCompleted` as it does now. `onError` is then the only failure path. It already shows the same toast, so the user sees identical text. `onNext` shrinks to assigning `codeBitmap` and setting the image on `ivLinkCode`.

An alternative would be to keep emitting null and move the toast into a shared helper. That removes the repeated literal but keeps two failure paths, so it fixes less. The encode step itself also moves into a private `encodeQrCode(String url)`: decode the launcher icon, then call `syncEncodeQRCode` at 130 dp in black on white. This keeps the `OnSubscribe` body about signalling, and the comment about size, colours and logo now sits on the method it describes. The method still runs on the io scheduler because it is only called from inside `call`.

Some edge cases need checking. If `syncEncodeQRCode` throws rather than returning null, RxJava 1's `Observable.create` routes the exception to `onError` through the safe subscriber, exactly as before. With a null result, the old flow called `onNext(null)` and then `onCompleted()`. The new flow terminates with `onError` and never reaches `onNext`, so `codeBitmap` keeps its previous value in both versions. The save button still saves nothing until a first code succeeds, because its `codeBitmap != null` guard is unchanged.

The comments that described the old mechanics have to be corrected. The field doc no longer talks about `initData` extending the base. The `initData` comment now speaks of reading the user id once rather than mutating `imageUrl`. The `onActivityResult` comment keeps its point that a second amount replaces the first instead of stacking, because `buildMoneyCodeUrl` returns a fresh string and stores nothing. The old remark in `onNext` that a null bitmap is reported like an error moves to the producer side, where that now happens.

Here is a worked example, assuming `getUserId()` returns 42. At startup, both old and new code encode the base address followed by `/shop_user_id/42`. After an amount screen returns `"10"` in the `"data"` extra, both encode the base address followed by `/shop_user_id/42/money/10`. A later return of `"25"` gives `/shop_user_id/42/money/25` in both, not a stacked `/money/10/money/25`. If the extra is missing, both give `/shop_user_id/42/money/null`. If the encoder returns null, the old code shows "生成二维码失败" from `onNext`, and the new code shows the same text from `onError`.

Nothing outside the class needs to change. Other screens only launch this activity by class, so the private fields and methods are free to move. A test should pin down the two URL shapes for a fixed user id, including the repeated-amount and missing-extra cases. It should also check that a null encoder result produces exactly one failure toast, with the image and `codeBitmap` left untouched.

@@ -31,12 +31,14 @@
 
 public class CreatQrCodeActivity extends BaseActivity<ActivityCreatQrCodeBinding> {
 
+    private static final String QR_CODE_BASE_URL = "http://zg.shop.example//index.php/Api/ApiBase/zf_qrcode/";
+
     private Bitmap codeBitmap = null;
     /**
-     * Base address. initData appends the user-id segment once, and later amount codes build on
-     * that extended value.
+     * Base address plus the user-id segment, fixed once in initData. Every code, with or without
+     * an amount, starts from this value.
      */
-    private String imageUrl = "http://zg.shop.example//index.php/Api/ApiBase/zf_qrcode/";
+    private String shopUserCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so any returned intent with data triggers
-        // regeneration. The amount is appended to a local string rather than stored, so a second
+        // regeneration. The amount is appended to a fresh string rather than stored, so a second
         // amount replaces the first instead of stacking onto it.
         if (data != null) {
-            createQRCodeWithLogo(imageUrl + "/money/" + data.getStringExtra("data"));
+            createQRCodeWithLogo(buildMoneyCodeUrl(data.getStringExtra("data")));
         }
     }
 
     private void initData() {
-        // Mutates imageUrl once at startup, so every code generated later, including the amount
-        // codes from onActivityResult, carries the user-id segment.
-        imageUrl = imageUrl + "/shop_user_id/" + UserInfo.getInstance().getUserId();
-        createQRCodeWithLogo(imageUrl);
+        // The user id is read once at startup, so every code generated later, including the amount
+        // codes from onActivityResult, carries the same user-id segment.
+        shopUserCodeUrl = QR_CODE_BASE_URL + "/shop_user_id/" + UserInfo.getInstance().getUserId();
+        createQRCodeWithLogo(shopUserCodeUrl);
+    }
+
+    /**
+     * 功能描述：生成带金额的二维码内容
+     *
+     * @param money 设置的金额
+     */
+    private String buildMoneyCodeUrl(String money) {
+        return shopUserCodeUrl + "/money/" + money;
     }
 
     private void initEvent() {
@@ -98,10 +109,13 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Runs on the io scheduler. The launcher icon is decoded as the centre logo, and
-                // the code is drawn 130 dp square in black on white.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 130), Color.BLACK, Color.WHITE, logoBitmap);
+                Bitmap qrCodeBitmap = encodeQrCode(url);
+                // A null result is turned into an error here, so the subscriber has a single
+                // failure path.
+                if (qrCodeBitmap == null) {
+                    subscriber.onError(new IllegalStateException("QR code encoding returned null"));
+                    return;
+                }
                 subscriber.onNext(qrCodeBitmap);
                 subscriber.onCompleted();
             }
@@ -120,15 +134,20 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null bitmap is reported the same way as an error. A valid one replaces
-                        // codeBitmap, so the save button writes the most recently generated code.
-                        if (bitmap != null) {
-                            codeBitmap = bitmap;
-                            bindingView.ivLinkCode.setImageBitmap(bitmap);
-                        } else {
-                            ToastUtils.showShortSafe("生成二维码失败");
-                        }
+                        // Only non-null bitmaps arrive here. Each replaces codeBitmap, so the save
+                        // button writes the most recently generated code.
+                        codeBitmap = bitmap;
+                        bindingView.ivLinkCode.setImageBitmap(bitmap);
                     }
                 }));
     }
+
+    /**
+     * Runs on the io scheduler. The launcher icon is decoded as the centre logo, and the code is
+     * drawn 130 dp square in black on white.
+     */
+    private Bitmap encodeQrCode(String url) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 130), Color.BLACK, Color.WHITE, logoBitmap);
+    }
 }
